The encryption tests have gaps. Decrypt is only exercised in the case that needs a local PostgreSQL server, so nothing without a database checks that settings passwords come back as plain text. The settings-based checks also never confirm that the stored value actually differs from the plain password. Nothing shows that a different key phrase leads to a different stored value. Nothing confirms the PostgreSQL entry still connects once decrypted. The wanted result is coverage of the full encrypt and decrypt round trip, and of key dependence, that fails whenever one of these properties breaks.

Each test installs a Config through ConfigHandler.setConfig and sets a key phrase with setKeypass. It then calls DatabaseManager.encrypt and inspects the same config object. The first two tests build the server list from settings JSON and check that Encrypter.decrypt with the same key returns "pw". The third needs LocalServers.postgres(). It is the only place where DatabaseManager.decrypt() is called and where isEncryptedData() is checked to be false afterwards.

This leaves several gaps. The settings tests never assert that the stored password differs from "pw". If encrypt left the password untouched, the first test would still pass its decrypt check only if Encrypter.decrypt happened to tolerate plain text, so the checks lean on behaviour of Encrypter that these tests do not own. An explicit assertNotEquals("pw", ...) states the point directly: the stored value is no longer the plain password. The comment in the first test already claims the stored value is the encrypted form, so an assertion that says so directly is the natural sharpening.

The decrypt path is the other half of the feature, yet it can only be checked where a PostgreSQL server is available. I want a settings-only test that calls encrypt, then decrypt, and reads every password back. Two MySQL entries with different passwords, "first" and "second", catch mix-ups between entries. Finding each by getServer rather than by position keeps the test honest about order. That mirrors how the second test already locates its entry with a stream filter. I make one of the entries disabled and use encrypt(false), because the existing test names that combination as one that keeps disabled servers. That way both entries are sure to be present when I look them up. I only assert isEncryptedData() after decrypt, where the third test already shows it turns false. I do not assert it between the two calls for the false variant, since no current line shows what that flag holds after encrypt(false).

I deliberately leave the SQLite entry out of the decrypt test. The first test shows that an entry without a password ends up with an empty string after encrypt. What decrypt makes of that empty string is not something these lines establish, and the task is about round-tripping real passwords, not about pinning down that corner.

Since the new test needs the "find by server" lookup twice, I add a small private static helper, passwordOf, next to it. The existing second test keeps its inline stream as it is. Rewriting it would not add coverage.

Key dependence is the third gap. Every test uses "phrase", so a broken encrypt that ignored the key would pass everything. The new test encrypts the same settings JSON twice, each time in a fresh Config installed with ConfigHandler.setConfig. The first run uses "phrase" and the second "another phrase". It then asserts the two stored values differ and that Encrypter.decrypt with the second key yields "pw". The assertion holds whether Encrypter is deterministic or salts its output, because different keys must not produce the same stored value in either case. Using a fresh Config each time matters: encrypting an already encrypted config a second time is a different scenario with unclear semantics.

In the second test I also assert that the list still has exactly one entry and that the stored password differs from "pw". The test's purpose is that the disabled entry survives. A size check catches duplication as well as loss, and the inequality matches the sharpening of the first test.

The PostgreSQL test proves that the encrypted entry connects. It should prove the decrypted entry connects too, since after decrypt the stored password is plain again and whatever decrypts on the way to the server must not double-decrypt it. I add the same PostgresDatabaseCreator().create(...).getDatabases().contains(LocalServers.DATABASE) check on config.getDatabases().get(0) after decrypt.

To make the expected values concrete, take the new decrypt test. After encrypt(false) both stored passwords are encrypted strings that differ from "first" and "second". After decrypt(), passwordOf(config, "a:3306") must be "first", passwordOf(config, "b:3306") must be "second", and isEncryptedData() must be false. Today none of this is checked without PostgreSQL. In the key test, the stored value with "phrase" and the stored value with "another phrase" must differ. Today only "phrase" is ever used, so a key-blind encrypt would go unnoticed.

All calls stay within what the file already uses: GsonFactory.forReading().fromJson, ConfigHandler.setConfig, setKeypass, DatabaseManager.encrypt and decrypt, Encrypter.decrypt, getDatabases, getServer, getPassword and the existing JUnit assertions. No new imports are needed. No existing assertion is loosened or dropped.

@@ -43,11 +43,35 @@
 		DatabaseManager.encrypt(true);
 
 		assertTrue(config.isEncryptedData());
+		// The stored value must no longer be the plain password.
+		assertNotEquals("pw", config.getDatabases().get(0).getPassword());
 		// Decrypting with the same key gives back the plain text, so the stored value is the
 		// encrypted form.
 		assertEquals("pw", Encrypter.decrypt(config.getDatabases().get(0).getPassword(), key));
 		// The entry that had no password ends with an empty string rather than null.
 		assertEquals("", config.getDatabases().get(1).getPassword());
+	}
+
+	@Test
+	void differentKeyPhrasesStoreDifferentValuesForTheSamePassword() throws Exception {
+		String json = "{\"databases\":["
+				+ "{\"id\":1,\"databaseProvider\":\"MYSQL\",\"server\":\"h:3306\",\"user\":\"u\",\"password\":\"pw\",\"enabled\":true}]}";
+		Config first = GsonFactory.forReading().fromJson(json, Config.class);
+		ConfigHandler.setConfig(first);
+		first.setKeypass("phrase".toCharArray());
+		DatabaseManager.encrypt(true);
+		String storedWithFirstKey = first.getDatabases().get(0).getPassword();
+
+		// A fresh configuration, so the second run does not encrypt an already encrypted value.
+		Config second = GsonFactory.forReading().fromJson(json, Config.class);
+		ConfigHandler.setConfig(second);
+		char[] otherKey = "another phrase".toCharArray();
+		second.setKeypass(otherKey);
+		DatabaseManager.encrypt(true);
+		String storedWithSecondKey = second.getDatabases().get(0).getPassword();
+
+		assertNotEquals(storedWithFirstKey, storedWithSecondKey);
+		assertEquals("pw", Encrypter.decrypt(storedWithSecondKey, otherKey));
 	}
 
 	@Test
@@ -64,6 +88,32 @@
 		// even though it is disabled.
 		RunnerServerConfig kept = config.getDatabases().stream().filter(c -> "off:3306".equals(c.getServer())).findFirst().orElseThrow();
 		assertEquals("pw", Encrypter.decrypt(kept.getPassword(), key));
+		assertNotEquals("pw", kept.getPassword());
+		assertEquals(1, config.getDatabases().size());
+	}
+
+	@Test
+	void decryptingSettingsServersRestoresEachPlainPassword() throws Exception {
+		Config config = GsonFactory.forReading().fromJson("{\"databases\":["
+				+ "{\"id\":3,\"databaseProvider\":\"MYSQL\",\"server\":\"a:3306\",\"user\":\"u\",\"password\":\"first\",\"enabled\":true},"
+				+ "{\"id\":4,\"databaseProvider\":\"MYSQL\",\"server\":\"b:3306\",\"user\":\"u\",\"password\":\"second\",\"enabled\":false}]}", Config.class);
+		ConfigHandler.setConfig(config);
+		config.setKeypass("phrase".toCharArray());
+
+		DatabaseManager.encrypt(false);
+		assertNotEquals("first", passwordOf(config, "a:3306"));
+		assertNotEquals("second", passwordOf(config, "b:3306"));
+
+		DatabaseManager.decrypt();
+
+		// Each entry gets its own password back, looked up by server rather than by position.
+		assertFalse(config.isEncryptedData());
+		assertEquals("first", passwordOf(config, "a:3306"));
+		assertEquals("second", passwordOf(config, "b:3306"));
+	}
+
+	private static String passwordOf(Config config, String server) {
+		return config.getDatabases().stream().filter(c -> server.equals(c.getServer())).findFirst().orElseThrow().getPassword();
 	}
 
 	@Test
@@ -89,5 +139,7 @@
 		DatabaseManager.decrypt();
 		assertFalse(config.isEncryptedData());
 		assertEquals(local.getPassword(), config.getDatabases().get(0).getPassword());
+		// The decrypted entry, now holding the plain password, must connect as well.
+		assertTrue(new PostgresDatabaseCreator().create(config.getDatabases().get(0)).getDatabases().contains(LocalServers.DATABASE));
 	}
 }
